A workstation's store can stop taking new goods while it still has space to spare. If the same item lies in several half-filled stacks, those stacks hold every slot. A block whose drops are a different item is then refused, and dropped items stay on the ground.

When harvested blocks or items picked up from the work area find no room, the station should combine such split stacks and use the slots this frees. A harvest that still cannot fit must leave both the block and the store untouched, and a store with enough room should keep its layout.

The store has a fixed number of slots, and two paths here feed it from the world. harvestBlock works out a block's drops, puts copies into the store as a trial, restores the saved contents, and gives up if anything was left over. collectDroppedItems inserts a copy of each item entity's stack and leaves the rest on the ground. Both take the slot layout as they find it, so a slot holding a few items counts as occupied even when another slot could absorb them.

That matters because the store is a container other hands can reach, so split stacks of one item are easy to produce. Nothing in these two paths puts them back together. A worker can then stand at a block that is ready to harvest, get false from harvestBlock every time, and make no progress, although the goods in the store would fit into fewer slots. The lumber station calls both of these methods, so it meets the problem on either path.

Take a store of 27 slots with 20 cobblestone in slot 0, another 20 in slot 1, and full stacks of other things everywhere else. A log that drops one item has nowhere to go: the trial leaves it over, fits becomes false, and the block stays standing. With merging, slot 0 takes all 20 from slot 1 and holds 40, slot 1 becomes empty, the second trial puts the log there, and the harvest goes ahead.

The opposite example is two cobblestone stacks of 50 in that same store. Combining them gives 64 and 36, which still needs two slots, so nothing is gained. I want the store left exactly as it is then. The merge therefore works on a copy and replaces the real contents only when at least one slot comes free. With three stacks of 50, 50 and 20, the result is 64, 56 and an empty slot, which shows that moving part of a stack has to be allowed and not just whole stacks.

Merging is a second resort and not something done on every insertion. A player may have arranged the store on purpose, and there is no reason to shuffle it while there is room. The first attempt stays as it is, and only a leftover triggers the merge. That also keeps the ordinary path cheap. When the merge does run, it compares pairs among 27 slots, which is small next to computing drops or destroying a block.

I considered putting this inside insertItem so that every caller would gain from it. The crafting station hands its recipe remainders to that method, probably while it is still consuming ingredients, and moving stacks between slots at that moment could invalidate a slot number it has already chosen. Limiting the change to the harvest and pickup paths avoids that risk. The fishing station asks canFit before storing a catch, and I leave that answer alone too, since it should keep matching what a plain insertion does.

The care in harvestBlock goes into the rollback. Its contract says it does nothing when the drops do not fit, and that has to hold after a merge as well. The saved contents are copies, the merge builds its own copies, and the second trial runs on the merged store after another copy has been taken. If the second trial succeeds, the merged layout becomes the store; if it fails, the saved layout comes back. One block can drop several different items, so one freed slot is not proof enough and the full trial has to be repeated.

For pickup there is less to undo. Whatever part of the stack went in during the first attempt stays in, the merge frees what it can, and the remainder is offered once more. If some of it is still left, the entity keeps that remainder as it does today. The merge marks the block entity as changed itself, because the layout has moved even if the following insertion were to take nothing.

Two stacks may be joined only when item and components match, so a renamed or enchanted item never disappears into a plain one. The limit comes from getMaxStackSize, which means unstackable tools are left alone, and the receiving slot is asked through canPlaceItem in case a station restricts its slots. Slot numbers can now shift during a harvest, so it still has to be checked that no station looks up a slot before harvesting and uses it afterwards. The comments on both methods and the one at the top of the file need to mention the merging.

A test should pin down the 20 and 20 case for a harvest and for a pickup, including that the total cobblestone count is unchanged. It should cover the 50 and 50 case, where harvestBlock returns false, the block remains and both counts stay at 50. A third case should have a block with two different drops and only one slot to be gained, expecting the original layout back. A last one should confirm that split stacks stay split when an empty slot is already available.

@@ -6,7 +6,8 @@
  * is the vertical extent, negative values reaching below the block. Each subclass fixes the
  * limits and the vertical span of its area, and does one step of its real work in triggerWork,
  * which the worker's goal calls while it stands at the block. Range changes are clamped, saved and
- * pushed to clients through the block update tag, which is the full save tag.
+ * pushed to clients through the block update tag, which is the full save tag. When harvested
+ * blocks or picked-up items find no room, split stacks in the store are merged to free slots.
  */
 package minelio.hundred_years_war.main.blocks.workstation;
 
@@ -186,6 +187,50 @@
         return false;
     }
 
+    /** A copy of the store whose stacks can be changed without touching the real ones. */
+    private NonNullList<ItemStack> copyItems() {
+        NonNullList<ItemStack> copy = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
+        for (int i = 0; i < CONTAINER_SIZE; i++) {
+            copy.set(i, items.get(i).copy());
+        }
+        return copy;
+    }
+
+    /** Inserts copies of all the stacks and tells whether every one of them fit whole. */
+    private boolean insertAll(List<ItemStack> stacks) {
+        boolean fits = true;
+        for (ItemStack stack : stacks) {
+            fits &= insertItem(stack.copy()).isEmpty();
+        }
+        return fits;
+    }
+
+    /**
+     * Merges split stacks of the same item into the earliest slots holding it. The store is only
+     * changed, and true returned, when that empties at least one slot.
+     */
+    private boolean mergePartialStacks() {
+        NonNullList<ItemStack> merged = copyItems();
+        boolean freed = false;
+        for (int target = 0; target < CONTAINER_SIZE; target++) {
+            ItemStack into = merged.get(target);
+            for (int source = target + 1; source < CONTAINER_SIZE; source++) {
+                ItemStack from = merged.get(source);
+                int moved = Math.min(from.getCount(), getMaxStackSize(into) - into.getCount());
+                if (moved > 0 && ItemStack.isSameItemSameComponents(into, from) && canPlaceItem(target, from)) {
+                    into.grow(moved);
+                    from.shrink(moved);
+                    freed |= from.isEmpty();
+                }
+            }
+        }
+        if (freed) {
+            items = merged;
+            setChanged();
+        }
+        return freed;
+    }
+
     /** Index of the first slot whose stack passes the test, or -1. */
     protected int findSlot(java.util.function.Predicate<ItemStack> test) {
         for (int i = 0; i < items.size(); i++) {
@@ -198,7 +243,7 @@
 
     /**
      * Moves item entities lying in the work area (grown by one block) into the store, as far as
-     * they fit.
+     * they fit; split stacks in the store are merged when there is no room otherwise.
      */
     protected void collectDroppedItems() {
         if (level == null) {
@@ -209,6 +254,9 @@
                 continue;
             }
             ItemStack rest = insertItem(itemEntity.getItem().copy());
+            if (!rest.isEmpty() && mergePartialStacks()) {
+                rest = insertItem(rest);
+            }
             if (rest.isEmpty()) {
                 itemEntity.discard();
             } else {
@@ -219,19 +267,18 @@
 
     /**
      * Breaks the block without dropping anything in the world; its drops go into the store. Does
-     * nothing and returns false when the drops would not all fit.
+     * nothing and returns false when the drops would not all fit, even after merging split stacks.
      */
     protected boolean harvestBlock(ServerLevel serverLevel, BlockPos pos, BlockState state) {
         List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, serverLevel.getBlockEntity(pos));
-        NonNullList<ItemStack> saved = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
-        for (int i = 0; i < CONTAINER_SIZE; i++) {
-            saved.set(i, items.get(i).copy());
-        }
-        boolean fits = true;
-        for (ItemStack drop : drops) {
-            fits &= insertItem(drop.copy()).isEmpty();
-        }
+        NonNullList<ItemStack> saved = copyItems();
+        boolean fits = insertAll(drops);
         items = saved;
+        if (!fits && mergePartialStacks()) {
+            NonNullList<ItemStack> merged = copyItems();
+            fits = insertAll(drops);
+            items = fits ? merged : saved;
+        }
         if (!fits) {
             return false;
         }
